The theme preview circle on the embedded customer display settings screen is chosen by the same five-way colour comparison written out in full three times: when the screen is set up, when a colour is confirmed in the dialog, and when the theme row is tapped. Adding a theme or changing a circle means editing all three alike, and missing one would make the preview depend on how the user got there. The colour-to-circle rule should exist in one place that all three moments rely on. Users should see no difference, including for a colour that matches no known theme.

The preview on this screen is a small circle, `iv_preview`, whose drawable follows the colour currently selected in `colorDialog`. The rule is a chain of five comparisons against `ColorDialog.RED_THEME`, `GREEN_THEME`, `PURPLE_THEME`, `BLUE_THEME` and `ORANGE_THEME`, each setting the matching circle drawable. That chain is spelled out during setup, again in the right button's listener after the pick is stored, and again in the theme row's listener just before the dialog is shown.

I compared the three copies branch by branch. They test the same constants in the same order, load the same drawables through `ContextCompat.getDrawable` with the application context, and none has a final `else`. The only difference is indentation. So this is one rule repeated, not three rules that happen to look similar, and nothing is lost by giving it a single home.

The cost of the present shape is in maintenance. A sixth theme needs a new branch in three places, and forgetting the one in the right button's listener would give a confusing result: the colour would be stored in `THEME_COLOR`, yet the circle would keep showing the previous theme until some other path redrew it. The comment in that listener already admits the coupling, since it says the preview uses the same mapping as in `onCreate`, but only a reader's care enforces it.

I will put the chain in a private method of the activity, `updateThemePreview`, which takes no argument and reads the selected colour from `colorDialog` itself. All three copies already read it from there, and in each the dialog holds the right colour by the time the preview is drawn. Passing the colour in would add a parameter with only one possible source, and would oblige me to settle its declared type, which the `equals` calls alone do not tell me.

I considered replacing the chain with a `switch` or a map from colour to drawable id. A `switch` works only if the theme constants are compile-time constants of a suitable type, which would still have to be checked. A map would need its own field and a lookup with a missing-key case, which is more machinery than five branches deserve. Keeping the chain as it stands also makes it easy to see that the behaviour is carried over intact.

The theme row and the setup code also share the choice between a stored `THEME_COLOR` and the red fallback. I am leaving that out. It decides what the dialog selects, not how a selection is drawn, and the right button's listener must not run it: there the dialog's selection is the new value, and resetting it first would be wrong. Folding both into one method would blur that difference.

Two inputs show that the outcome holds. If the user confirms purple, the listener today sets `THEME_COLOR` to `ColorDialog.PURPLE_THEME`, fails the red and green tests, and draws `R.drawable.purple_circle`. With the shared method the assignment still comes first, then the same tests run in the same order and the same drawable is set. If the dialog holds a colour equal to none of the five, every branch fails today and the image stays as it was; the method likewise falls through without touching `iv_preview`. I will state that case in the method's comment, because the missing `else` could otherwise look like an oversight.

Ordering matters at each call. During setup the call has to come after the dialog has been given its colour, so it takes the place of the chain directly below that selection. In the theme row's listener it stays ahead of `colorDialog.show()`. In the right button's listener it follows the assignment to `THEME_COLOR`. The two listeners are anonymous classes inside the activity, so they can call its private method directly, just as they already use its fields.

The comments need attention too. The explanation of the mapping above the setup chain belongs with the method now, so it moves there. The remark in the right button's listener about using the same mapping as in `onCreate` would point at code that is no longer in `onCreate`, so it will simply say that the preview is redrawn to match. Outside the screen nothing needs adapting: the pairing activity opens it by its class, and neither the class nor anything public on it changes.

A test worth having would go through each of the five themes in all three situations and check that the circle matches the theme. It should also cover an unmatched colour, asserting that the previous image remains, and a pick abandoned and followed by another tap on the theme row, where the circle should agree with the colour the dialog was reset to. Those checks should pass equally before and after this work, which is exactly what I want from a refactor.

@@ -177,23 +177,7 @@
             colorDialog.setSelectedColor(ColorDialog.RED_THEME);
         }
 
-        // Maps the selected theme to its preview circle; a colour matching none of the five themes
-        // leaves the preview image unchanged.
-        if(colorDialog.getSelectedColor().equals(ColorDialog.RED_THEME)){
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.red_circle));
-        }
-        else if(colorDialog.getSelectedColor().equals(ColorDialog.GREEN_THEME)){
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_circle));
-        }
-        else if(colorDialog.getSelectedColor().equals(ColorDialog.PURPLE_THEME)){
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.purple_circle));
-        }
-        else if(colorDialog.getSelectedColor().equals(ColorDialog.BLUE_THEME)){
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_circle));
-        }
-        else if(colorDialog.getSelectedColor().equals(ColorDialog.ORANGE_THEME)){
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_circle));
-        }
+        updateThemePreview();
 
         // The dialog can then only be closed through its two buttons, so each close goes through
         // the listeners below.
@@ -217,24 +201,10 @@
                     colorDialog.dismiss();
                 }
                 // Right button commits the pick: the working copy gets the colour and the preview
-                // is redrawn with the same mapping as in onCreate.
+                // is redrawn to match.
                 customerDisplaySetting.THEME_COLOR = colorDialog.getSelectedColor();
 
-                if(colorDialog.getSelectedColor().equals(ColorDialog.RED_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.red_circle));
-                }
-                else if(colorDialog.getSelectedColor().equals(ColorDialog.GREEN_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_circle));
-                }
-                else if(colorDialog.getSelectedColor().equals(ColorDialog.PURPLE_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.purple_circle));
-                }
-                else if(colorDialog.getSelectedColor().equals(ColorDialog.BLUE_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_circle));
-                }
-                else if(colorDialog.getSelectedColor().equals(ColorDialog.ORANGE_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_circle));
-                }
+                updateThemePreview();
             }
         });
 
@@ -250,21 +220,7 @@
                     colorDialog.setSelectedColor(ColorDialog.RED_THEME);
                 }
 
-                if(colorDialog.getSelectedColor().equals(ColorDialog.RED_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.red_circle));
-                }
-                else if(colorDialog.getSelectedColor().equals(ColorDialog.GREEN_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_circle));
-                }
-                else if(colorDialog.getSelectedColor().equals(ColorDialog.PURPLE_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.purple_circle));
-                }
-                else if(colorDialog.getSelectedColor().equals(ColorDialog.BLUE_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_circle));
-                }
-                else if(colorDialog.getSelectedColor().equals(ColorDialog.ORANGE_THEME)){
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_circle));
-                }
+                updateThemePreview();
                 colorDialog.show();
             }
         });
@@ -365,6 +321,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the theme selected in colorDialog to its preview circle; a colour matching none of the
+     * five themes leaves the preview image unchanged.
+     */
+    private void updateThemePreview(){
+        if(colorDialog.getSelectedColor().equals(ColorDialog.RED_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.red_circle));
+        }
+        else if(colorDialog.getSelectedColor().equals(ColorDialog.GREEN_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_circle));
+        }
+        else if(colorDialog.getSelectedColor().equals(ColorDialog.PURPLE_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.purple_circle));
+        }
+        else if(colorDialog.getSelectedColor().equals(ColorDialog.BLUE_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_circle));
+        }
+        else if(colorDialog.getSelectedColor().equals(ColorDialog.ORANGE_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_circle));
         }
     }
 
